The screen for adding an authenticity method gives the user almost no feedback. Tapping submit with an empty or blank text field still sends a request. Nothing shows that a request is under way, so a user who taps again sends the same method twice. When the submission fails, whether from a network problem or because the server rejects it, the screen stays open and says nothing. The user should not be able to send a blank method or send twice. They should see that sending is in progress, be able to back out of a hung request, and be told why a submission did not go through.

Today submitMessage reads the text of subMethodET and starts a new MyTask straight away with the bar code, the text and a user id. MyTask posts those three fields and returns either "success" or "faile". onPostExecute acts only on "success": it shows the "添加成功" toast and finishes the activity. Its own comment admits that any other result leaves the screen open with no message.

That creates three problems a user will notice. First, nothing checks the text. If the field is empty or holds only spaces, the task still runs and sends that text as the method form field. Second, nothing shows while doInBackground works, and nothing stops another tap. Each tap on submit builds a fresh MyTask and posts again, so an impatient user can add the same method several times. Third, every failure looks the same, and it looks like nothing. A non-200 status, an IOException from the connection, and a reply whose "data" is "0" all end in "faile", and "faile" shows nothing.

I want one coherent feedback loop around a submission. It should refuse blank input, show a progress dialog while the post runs, ignore taps while a submission is in flight, and report failures in two kinds: the server could not be reached or did not answer properly, or the server answered but did not accept the method. The split matters because the remedy differs. For the first, the user should retry later. For the second, retrying right away may be pointless, but they should know the method was not added.

To tell the two apart, doInBackground needs a third result. I will add "neterror" and keep "success" and "faile" exactly as they are, so nothing else that compares these strings changes meaning. A status other than HttpStatus.SC_OK now returns "neterror" from an else branch. So do ClientProtocolException and the general IOException catch. Returning from a catch is safe here because the finally block still runs and shuts down the connection manager, just as it does for the early "success" return. UnsupportedEncodingException is also an IOException, but it is caught first and stays on the "faile" path. It comes from building the form locally, not from the network. JSONException and NumberFormatException also stay on "faile": in both cases the server answered, just not with a positive count.

I considered keeping a single failure result with one generic toast. It is simpler, but it throws away information the task already has in hand at the catch sites. The structure of the try block makes the split nearly free. I also considered showing the exception text, but that would show stack-trace wording to end users. Two fixed messages are clearer: "网络异常，请稍后重试" for "neterror" and "添加失败，请重试" for anything else that is not success.

The blank check goes at the top of submitMessage. I test method.trim() against the empty string, but I do not trim the text that is sent. If the text is not blank, it goes to the server exactly as typed, as before. When it is blank, a toast asks for a method, the field takes focus, and the method returns before any task exists. For example, with "   " in the field, the present code posts productBar, method "   " and the user id. With the change, no request is made and the user sees "请输入真伪方法".

For double submission, the activity keeps the running task in a field, submitTask. submitMessage returns early while that task exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. I prefer this to disabling the submit button. The button lives in the layout and is wired through a click attribute, so disabling it would mean looking it up by an id I would have to assume. The task reference is entirely under this file's control. The progress dialog also covers the screen, so in practice the guard is a second line of defence against taps queued before the dialog appears.

The progress dialog is created lazily in a showProgress helper and closed in dismissProgress. MyTask calls showProgress from a new onPreExecute, which runs on the UI thread before doInBackground. onPostExecute calls dismissProgress before deciding which toast to show. The dialog cannot be cancelled by touching outside it, so a stray touch does not hide the progress. Back does cancel it. DefaultHttpClient is used here with no timeouts set, so a stalled connection could otherwise trap the user behind a dialog forever.

Cancelling needs care. The cancel listener calls submitTask.cancel(true). AsyncTask then skips onPostExecute, so no toast appears and the screen stays open with the typed text. The interrupt may not stop a blocking socket read, and the post may already have reached the server. So cancel only stops the client from waiting; it does not promise that nothing was added. This is why the guard in submitMessage treats a cancelled task as no longer in flight. After backing out, the user can submit again. That could in rare cases produce a duplicate, but the alternative would be silently ignoring taps with nothing on screen.

The activity can also be destroyed while the dialog shows, for example on rotation or when the system finishes it. A showing dialog attached to a dead window leaks and logs an error. So I add onDestroy, which calls dismissProgress before super.onDestroy(). Dismissing is not cancelling, so this does not fire the cancel listener, and the submission itself is left to complete. I deliberately do not cancel the task on destroy. A rotation should not silently drop a method the user has already sent.

Consider a server that answers HTTP 500. Today the status check fails, control reaches return "faile", onPostExecute ignores it, and the user stares at an unchanged screen. With the change, the else branch returns "neterror", the dialog closes, and "网络异常，请稍后重试" appears. Now consider a 200 reply of {"data":"0"}. Integer.parseInt gives 0, which is not above 0, so the result is still "faile". The user now sees "添加失败，请重试" instead of nothing. A reply of {"data":"3"} behaves exactly as before: "success", the "添加成功" toast, and finish.

Several comments become false and need mending. The header says onPostExecute shows a toast and closes the screen, and that submitMessage always starts MyTask. The comment on the status check says other statuses fall through to the failure result. The comment in onPostExecute says any other result gets no message. I rewrite each to match the new behaviour. The example comment about "0" and "ok" ending in "faile" stays true and stays unchanged.

New imports are needed for ProgressDialog and DialogInterface. Both are platform classes alongside Activity and Intent, which the file already imports. No form field, path or reply format changes, so the server sees the same request for any non-blank method.

A test should pin down several cases. A blank or whitespace-only field starts no task. A second tap while a task runs does not start another. Non-200 statuses and IO failures yield "neterror", while a zero or non-numeric "data" yields "faile". The dialog is dismissed on every path, including success, failure and destroy. Backing out of the dialog cancels the task and shows no result toast.

@@ -1,14 +1,19 @@
 /*
  * Lets a user submit a free-text method for the product whose bar code came in the launching
- * intent. submitMessage reads the text field and starts MyTask with the bar code, the text and a
- * user id. On a worker thread the task posts these as a UTF-8 form to RequestPath.addMethodPath
- * and returns "success" when the reply's "data" parses to a positive integer. onPostExecute then
- * shows a toast and closes the screen. onResume and onPause pair the analytics page-start and
- * page-end calls for this page.
+ * intent. submitMessage reads the text field, refuses a blank one, and starts MyTask with the bar
+ * code, the text and a user id unless an earlier submission is still running. On a worker thread
+ * the task posts these as a UTF-8 form to RequestPath.addMethodPath and returns "success" when the
+ * reply's "data" parses to a positive integer, or "neterror" when the server cannot be reached or
+ * answers with a status other than 200. A progress dialog is shown while the task runs; back
+ * cancels it. onPostExecute then shows a toast and closes the screen on success, or shows a
+ * failure toast and keeps the text for another try. onResume and onPause pair the analytics
+ * page-start and page-end calls for this page.
  */
 package com.talrero.sao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +60,17 @@
 	String barCode;
 	
 	private EditText subMethodET;
+	
+	/**
+	 * Shown while MyTask is sending the method and dismissed when it ends or the screen goes away.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * The submission in flight, kept so that a second tap on submit does not post the same method
+	 * twice.
+	 */
+	private MyTask submitTask;
 
 	
 	public void back(View view){
@@ -86,11 +102,57 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so a submission already sent is left to finish.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back stops waiting for the reply; onPostExecute is then skipped, so no
+					// result toast appears and the typed method stays in the field.
+					if (submitTask != null) {
+						submitTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	public void submitMessage(View view){
 		
 		String method = subMethodET.getText().toString();
 		
+		// A method made only of blanks is not sent; the text itself is sent untrimmed otherwise.
+		if("".equals(method.trim())){
+			Toast.makeText(this, "请输入真伪方法", Toast.LENGTH_SHORT).show();
+			subMethodET.requestFocus();
+			return;
+		}
+		// While an earlier submission is still running, further taps are ignored. A cancelled
+		// submission no longer counts, so the user can try again after backing out.
+		if(submitTask != null && !submitTask.isCancelled()
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
 		MyTask task = new MyTask();
+		submitTask = task;
 		// When MainActivity.userid is the empty string, "0" is sent as the user id instead.
 		if(!"".equals(MainActivity.userid)){
 			task.execute(barCode,method,MainActivity.userid);
@@ -107,6 +169,12 @@
 		 */
 		String resStr = null;
 		JSONObject jsonRes = null;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -129,8 +197,8 @@
 				
 				request.setEntity(entity);
 				HttpResponse re = hc.execute(request);
-				// Only an HTTP 200 reply is parsed; any other status falls through to the failure
-				// result.
+				// Only an HTTP 200 reply is parsed; any other status is reported as "neterror" so
+				// the user is told the method did not reach the server.
 				if(re.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					
 					String res = EntityUtils.toString(re.getEntity(), "UTF-8");
@@ -143,13 +211,17 @@
 					int data = Integer.parseInt(resStr);
 					if (data > 0)
 						return "success";
+				}else{
+					return "neterror";
 				}
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
 			}catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "neterror";
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "neterror";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
@@ -166,10 +238,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only success is acted on; any other result leaves the screen open with no message.
+			dismissProgress();
+			// Success closes the screen; a failure keeps it open with the typed method and says
+			// whether the server could not be reached or did not accept the method.
 			if("success".equals(result)){
 				Toast.makeText(AddMethodActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 				AddMethodActivity.this.finish();
+			}else if("neterror".equals(result)){
+				Toast.makeText(AddMethodActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(AddMethodActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
